The tests in this class pin down less than the SDK promises. The account store test covers only the same name added twice with identical spelling. Nothing checks that two different players keep separate rows, or that a name typed in different case is treated as the same player, even though names are stored in lower case. The pay widget check is not shown to stay quiet when the widget is current. The loading dialog is never dismissed. These cases should be covered so a regression in any of them fails the build.

The class has three tests, one per area. The account store test resets the static `YouXinUserDBManager.userDBManager`, calls `getInstance` and `init(game)`, adds "Player1" twice with the passwords "first" and "second", and expects one row named "player1" holding "second". That is one case: the same spelling repeated. It does not show that the store keys on the lowered name rather than on whatever the caller passed. A store that kept "Player1" and "PLAYER1" apart, or one that merged every user into a single row, would still pass.

I want two more store cases. In the first, "Player1" then "Player2" must give two rows, each with its own password. That catches a replace rule written too broadly. In the second, "Player1" with "first" then "PLAYER1" with "second" must give one row named "player1" holding "second". The existing comment already says the name is kept in lower case and that a repeat add replaces the row, so this follows from documented behaviour and is not a guess. Today the second case would leave one row, "player1"/"second", if lowering happens before the replace. If the store lowered only for display and replaced on the raw name, it would leave two rows and the new test would fail, which is the point.

Each store test needs the same three lines of setup: null the static, `getInstance`, `init`. Copying them into three methods would spread the explanatory comment around, so I move them into a private static `freshStore(Activity)` with that comment and call it from all three tests. The existing test keeps every assertion it has. Only its setup goes through the helper.

For the two-user case I won't assume row order. `getAllUserInfo` returns a `List`, and I don't know if it sorts by name, by insertion or by last login. Asserting `get(0)` would tie the test to something the SDK doesn't promise. A small `passwordOf(users, name)` helper finds a row by username and returns its password, or null when there is none. Asserting "first" for "player1" and "other" for "player2", together with a size of 2, covers both rows without depending on order. Looking up the lowered names also checks the lower-casing for a second user, not just the first.

In the pay widget test, the last step installs a package with versionCode 4 and asserts that the check returns true. A return value of true is only half of "current". The older branches start activities (an ACTION_VIEW install, then an ACTION_DELETE after the prompt) and show an `AlertDialog`. A current widget should do neither. Before the version-4 check, the DELETE intent has already been taken with `getNextStartedActivity`, so the queue should be empty. I assert `getNextStartedActivity()` is null afterwards. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the same `prompt` object answered above, using `assertSame`, so a new prompt on the current branch would be caught. Comparing identity is stricter than checking the message, since a second prompt would carry the same text.

I considered also checking that a version above 4, say 5, counts as current. The file only says 4 "counts as current" and 3 is below it. Whether the check is `>=` or `==` is not stated in these lines, so that case would rest on an inference. I leave it out.

The loading dialog test shows the dialog, checks `isShowing()` and checks the text in `R.id.sanjiu_progress_text`, then moves to log levels. Hiding the dialog is half of its job. I add `dismiss()` followed by `assertFalse(loading.isShowing())` before the log-level part, so a dialog that can't be closed is caught. It also keeps the window from staying open while init runs. `dismiss` and `isShowing` are plain `Dialog` methods, and `isShowing` is already used here.

New imports are limited to `assertNull` and `assertSame` from `org.junit.Assert`, placed alphabetically among the other static imports. Everything else the new lines call (`addNormalUserInfo`, `getAllUserInfo`, `getUsername`, `getPassword`, `shadowOf(game).getNextStartedActivity`, `ShadowAlertDialog.getLatestAlertDialog`) is already used in the file in the same way.

The header comment says the second test covers a user added twice and the third covers the loading dialog. With two more store tests and the extra checks, that description becomes incomplete, so I rewrite those sentences to mention the quiet current-widget branch, the distinct and case-differing users, and the dialog being dismissed. The sentence about the last test starting `ChannelServer` still holds, because the log test stays last in the file.

Each new store test starts from `freshStore` on its own activity, so no rows carry over between tests regardless of run order. Even if the database file survived between tests under Robolectric, the distinct-users test would only miscount if stale rows existed, and the existing test already depends on a fresh store in the same way. No assertion is removed or loosened; the existing store test's three assertions are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exercises three parts of the SDK under Robolectric without going through a login screen. The
  * first test covers ControlInstallUtils' check of the pay widget package across not installed,
- * older and current versions. The second covers YouXinUserDBManager's handling of a user added
- * twice. The third covers YouXinLoadingDialog together with LogUtil's level as loaded after
+ * older and current versions, and that a current widget starts nothing. The account tests cover
+ * YouXinUserDBManager's handling of a user added twice, of two different users and of names that
+ * differ only in case. The last covers YouXinLoadingDialog, shown and dismissed, together with
+ * LogUtil's level as loaded after
  * JuHeSdk init. Each test builds its own activities, and the last one starts ChannelServer before
  * it creates the game and inits.
  */
@@ -41,6 +43,8 @@
 import static com.gartavia.JuHeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,21 +103,67 @@
 		// versionCode 4.
 		shadowOf(game.getPackageManager()).installPackage(widget);
 		assertTrue(ControlInstallUtils.checkMCHControlIsCurrent(game));
+		// A current widget needs nothing: no installer or uninstaller is started and no new prompt
+		// replaces the one answered above.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	// Dropping the static instance makes getInstance build a fresh manager, which init then binds
+	// to the given activity.
+	private static YouXinUserDBManager freshStore(Activity game) {
+		YouXinUserDBManager.userDBManager = null;
+		YouXinUserDBManager store = YouXinUserDBManager.getInstance();
+		store.init(game);
+		return store;
+	}
+
+	// The password stored for the named user, or null when no row has that name. Row order is not
+	// relied on.
+	private static String passwordOf(List<YouXinUserInfo> users, String username) {
+		for (YouXinUserInfo user : users) {
+			if (username.equals(user.getUsername())) {
+				return user.getPassword();
+			}
+		}
+		return null;
 	}
 
 	@Test
 	public void accountStoreKeepsOneRowForAUserWhoLogsInAgain() throws Exception {
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		// Dropping the static instance makes getInstance build a fresh manager, which init then
-		// binds to this test's activity.
-		YouXinUserDBManager.userDBManager = null;
-		YouXinUserDBManager store = YouXinUserDBManager.getInstance();
-		store.init(game);
+		YouXinUserDBManager store = freshStore(game);
 		// each login adds its user, as the login screens do; the name is kept in lower case
 		store.addNormalUserInfo("Player1", "first", "0", "0", "0", "no");
 		store.addNormalUserInfo("Player1", "second", "0", "0", "0", "no");
 		// One row, named "player1" and holding the second password: a repeat add replaces the
 		// user's row instead of adding another.
+		List<YouXinUserInfo> users = store.getAllUserInfo();
+		assertEquals(1, users.size());
+		assertEquals("player1", users.get(0).getUsername());
+		assertEquals("second", users.get(0).getPassword());
+	}
+
+	@Test
+	public void accountStoreKeepsSeparateRowsForDifferentUsers() throws Exception {
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		YouXinUserDBManager store = freshStore(game);
+		store.addNormalUserInfo("Player1", "first", "0", "0", "0", "no");
+		store.addNormalUserInfo("Player2", "other", "0", "0", "0", "no");
+		// Two rows, each lower-cased and keeping its own password; a new user replaces no one.
+		List<YouXinUserInfo> users = store.getAllUserInfo();
+		assertEquals(2, users.size());
+		assertEquals("first", passwordOf(users, "player1"));
+		assertEquals("other", passwordOf(users, "player2"));
+	}
+
+	@Test
+	public void accountStoreTreatsNamesDifferingOnlyInCaseAsOneUser() throws Exception {
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		YouXinUserDBManager store = freshStore(game);
+		store.addNormalUserInfo("Player1", "first", "0", "0", "0", "no");
+		store.addNormalUserInfo("PLAYER1", "second", "0", "0", "0", "no");
+		// Both names lower to "player1", so the second add replaces the first row.
 		List<YouXinUserInfo> users = store.getAllUserInfo();
 		assertEquals(1, users.size());
 		assertEquals("player1", users.get(0).getUsername());
@@ -128,6 +178,9 @@
 		loading.show();
 		assertTrue(loading.isShowing());
 		assertEquals("Loading...", ((TextView) loading.findViewById(R.id.sanjiu_progress_text)).getText().toString());
+		// Dismissing hides it again before init runs.
+		loading.dismiss();
+		assertFalse(loading.isShowing());
 
 		// YYLogLevel 1 in channel_config.xml, read once init gave the channel its context: info logs, debug not
 		Calls calls = new Calls();
